When a page of a seller's feedback cannot be loaded, the feedback screen says nothing. If it is the first page, the user is left with an empty screen and no way to ask again short of leaving it. If it is a later page, the loading footer just vanishes and the list looks finished.

Tell the user under the rows that loading failed, with a different text when there is no network, and let a tap on that message request the page again. Until the tap, scrolling should not send further requests. Rows already loaded must stay.

There are three ways a page can fail to arrive, and the present code is silent in all of them. Without a network, loadFeedbacksForList removes the footer, hides the loading bar and clears isLoadingNow. With an exception from the request, onCompleted skips both inner branches and only clears isLoadingNow. With a reply that isResponseJsonArrayOk rejects, it calls listLoadingCallBack(false), and that method does nothing unless isSuccess is true. The user is never told anything.

The first page is the worst case. The adapter is only created inside the success branch of listLoadingCallBack, so after a failed first page lvFeedbacks has no adapter and draws nothing. The scroll listener cannot rescue it, because it demands firstVisibleItem > 0, and an empty list never gets there. The comment in loadFeedbacksForList promises that a later scroll asks again, which does not hold for a first page. The only cure is to leave the screen and come back.

Later pages are better off, but only by accident. Once the footer goes, the user sits at the end of the rows with lastInScreen equal to totalItemCount, listIsFull false and isLoadingNow false, so any further onScroll call starts another request. The platform also calls onScroll after a layout, and removing a footer causes one, so being offline at the bottom of the list can probably lead to one attempt after another with no touch at all.

So I want a visible row that states the failure and is itself the way to retry. A toast would be less work, but it disappears and gives the user nothing to press, which leaves the first-page case as stuck as before. A dialog would interrupt someone who may still be reading the rows that did load. A row at the end of the list sits where the missing page would have appeared, and the class already uses a footer there for loading.

The row is a TextView held in viewRetry and built in code by createRetryRow. A layout file and string resources would be the more usual home for it, but this change stays within the activity, so the two texts are literals and in English only. That is a compromise I accept here; moving them to resources later touches only the two calls to showRetryRow. The padding is scaled by the display density so that the row is comfortable to tap.

A ListView draws footers only when it has an adapter, which matters for the first page. I therefore take the adapter creation out of listLoadingCallBack into createFeedbackAdapter and let showRetryRow call it when adapter is still null. The adapter is then built over an empty feedbacksAll. That is not a new situation for it, since a successful but empty first page already does the same today. The later successful page goes through updateValues like any other.

Order matters inside showRetryRow. Older platform versions only wrap the adapter for footers if one is present when setAdapter is called, so the retry row goes in first and the adapter second. The loading footer is added once in init and again in loadFeedbacksForList, and a completed load removes it once, so one copy is still registered after the first load. createFeedbackAdapter keeps the existing removeFooterView call after setAdapter, which clears that remaining copy and leaves only the retry row.

I add the row with addFooterView(viewRetry, null, false), making it not selectable. The plain overload would make it an ordinary list item, and a tap could then reach the list's item click listener, which is meant for feedback rows and would probably look up a position the adapter does not have. With its own click listener the TextView handles the touch itself, so the two kinds of tap stay apart.

A new flag, loadFailed, records that the row is on screen, and the scroll condition gets !loadFailed as one more term. Without it the row would be pointless at the bottom of a list: the next onScroll would start a request, the row would vanish, and offline it would come straight back. This does alter what happens today, since a scroll no longer retries a failed page by itself. The tap takes over that role, and the user can see when it is needed.

loadFeedbacksForList calls hideRetryRow first, before adding the loading footer. I put it there and not in the click listener because the method is public, and any route into it should clear an old message. hideRetryRow also resets loadFailed, so a page that then succeeds gives scrolling its normal behaviour back. The click listener sets isLoadingNow before loading, as the scroll listener does, and ignores a tap while a request is running, which covers a quick double tap before the row has left the screen.

In onCompleted I fold the two nested conditions into one, so an exception and a rejected reply both reach listLoadingCallBack(false). The success path keeps its order: listIsFull for a short page, then addAll, then the callback. The offline branch calls showRetryRow directly with its own text, because "no network connection" tells the user something they can act on, while the general text covers the rest. feedbacksAll is only appended to on success, so no loaded rows are lost and the retry should ask from the same offset.

Take a first page requested with no network. Under the present lines the loading bar goes, adapter stays null, and the screen is blank for good. Under the new lines loadFailed becomes true, the row is registered, the adapter is created with 0 rows, and the list shows one line reading "No network connection. Tap to try again." If the network is back when the user taps, the row gives way to the loading footer, and a reply of 7 with a page size of 20 gives seven rows and sets listIsFull.

Now take 20 rows loaded and a second request that ends in an exception. Today the footer goes, and with firstVisibleItem 11 and 9 rows visible, lastInScreen is 20, equal to totalItemCount, so the next onScroll asks again without a word. With the change the total becomes 21 including the retry row. Scrolling down to it gives lastInScreen 21, but loadFailed blocks the request, and the 20 rows remain readable until the tap.

A test should pin down that each of the three failures shows the row with the right text, on a first page as well as a later one, and that onScroll at the end of the list starts nothing while it is shown. It should also check that a tap starts exactly one load, that a repeated failure leaves a single row and not two, and that a success removes it and lets scrolling load again. As far as I know the activity is opened by plain intents from two base activities, and nothing about opening it changes.

@@ -2,19 +2,22 @@
  * Shows a seller's feedback as a paged list that grows as the user scrolls. loadFeedbacksForList
  * fetches one page, using getAllFeedbacksURL to ask for the rows after those already held in
  * feedbacksAll. It appends them and hands over to listLoadingCallBack, which creates the adapter
- * on the first success and refreshes it after that. The scroll listener asks for the next page,
- * with isLoadingNow and listIsFull stopping it while a request runs or once the last page has
- * come.
+ * the first time and refreshes it after that. When a page cannot be loaded, a row under the list
+ * says so, and a tap on it asks for the page again. The scroll listener asks for the next page,
+ * with isLoadingNow, listIsFull and loadFailed stopping it while a request runs, once the last
+ * page has come or while that row waits for a tap.
  */
 package com.velvidor.activities.seller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvidor.activities.base.BaseActionBarProtectedActivity;
 import com.velvidor.activities.listviewadapters.SellerFeedbackListAdapter;
@@ -47,10 +50,18 @@
 	public ArrayList<Feedback> feedbacksAll;
 	
 	/**
-	 * Set when a scroll starts a load and cleared when the request ends, so scrolling keeps only
-	 * one page request in flight.
+	 * Set when a scroll or a tap on the retry row starts a load and cleared when the request ends,
+	 * so that only one page request is in flight.
 	 */
 	boolean isLoadingNow;
+	/**
+	 * The row under the list that tells of a failed page; a tap on it asks for the page again.
+	 */
+	TextView viewRetry;
+	/**
+	 * True while viewRetry is in the list. Scrolling loads nothing until the next load clears it.
+	 */
+	boolean loadFailed;
 	/**
 	 * Set once a page comes back shorter than AppSettings.feedbackPageSize, after which scrolling
 	 * loads nothing more.
@@ -66,6 +77,9 @@
 	protected void init() {
 		lvFeedbacks = (ListView) findViewById(R.id.lvFeedbacks);
 		llLoadingBar = (LinearLayout) findViewById(R.id.llLoadingBar);
+
+		// Must exist before the first load, which shows it at once when there is no network.
+		viewRetry = createRetryRow();
 
 		// The loading footer sits under the rows while a page is being fetched.
 		viewFooter = getLayoutInflater().inflate(R.layout.product_list_footer_loading, null);
@@ -99,7 +113,9 @@
 				// Because firstVisibleItem must be above 0, a list that fits on one screen never
 				// triggers a load; totalItemCount includes the footer. Example: first 5, 10
 				// visible and 15 in total gives lastInScreen 15, so a page is requested.
-				if ((firstVisibleItem > 0) && (visibleItemCount > 0) && (lastInScreen == totalItemCount) && (!listIsFull) && (!isLoadingNow)) {	
+				// After a failed page the retry row takes over, so scrolling does not repeat the
+				// request by itself.
+				if ((firstVisibleItem > 0) && (visibleItemCount > 0) && (lastInScreen == totalItemCount) && (!listIsFull) && (!isLoadingNow) && (!loadFailed)) {
 					isLoadingNow = true;
 					loadFeedbacksForList();
 				}
@@ -113,22 +129,73 @@
 	}
 	
 	public void listLoadingCallBack(boolean isSuccess) {
-		if (isSuccess) {
-			// On the first successful page the adapter is created over feedbacksAll and the
-			// initial loading indicators are removed; later pages only push the grown list to the
-			// adapter. A failed page changes nothing here.
-			if (adapter == null) {
-				adapter = new SellerFeedbackListAdapter(SellerFeedbackListActivity.this, feedbacksAll);		
-				lvFeedbacks.setAdapter(adapter);
-				lvFeedbacks.removeFooterView(viewFooter);
-				llLoadingBar.setVisibility(View.GONE);
-			} else {
-				adapter.updateValues(feedbacksAll);
+		if (!isSuccess) {
+			// The rows already loaded stay as they are; the row under them offers a new try.
+			showRetryRow("Feedback could not be loaded. Tap to try again.");
+		} else if (adapter == null) {
+			createFeedbackAdapter();
+		} else {
+			// Later pages only push the grown list to the adapter.
+			adapter.updateValues(feedbacksAll);
+		}
+	}
+	
+	/**
+	 * Creates the adapter over feedbacksAll and removes the initial loading indicators. A failed
+	 * first page needs it too, because the list draws no footer until it has an adapter.
+	 */
+	private void createFeedbackAdapter() {
+		adapter = new SellerFeedbackListAdapter(SellerFeedbackListActivity.this, feedbacksAll);
+		lvFeedbacks.setAdapter(adapter);
+		lvFeedbacks.removeFooterView(viewFooter);
+		llLoadingBar.setVisibility(View.GONE);
+	}
+	
+	private TextView createRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the row has left the screen.
+				if (!isLoadingNow) {
+					isLoadingNow = true;
+					loadFeedbacksForList();
+				}
 			}
+		});
+		return row;
+	}
+	
+	/**
+	 * Puts the retry row under the list with the given text.
+	 */
+	private void showRetryRow(String message) {
+		viewRetry.setText(message);
+		if (!loadFailed) {
+			loadFailed = true;
+			// Not selectable, so a tap goes to the row's own listener and never to the item
+			// click listener of the list.
+			lvFeedbacks.addFooterView(viewRetry, null, false);
+		}
+		// Comes after adding the row: older platforms only show footers if one was there when
+		// the adapter was set.
+		if (adapter == null) {
+			createFeedbackAdapter();
+		}
+	}
+	
+	private void hideRetryRow() {
+		if (loadFailed) {
+			loadFailed = false;
+			lvFeedbacks.removeFooterView(viewRetry);
 		}
 	}
 	
 	public void loadFeedbacksForList() {
+		hideRetryRow();
 		lvFeedbacks.addFooterView(viewFooter);
 		
 		// Only the first load finds no list; it creates the list and shows the full-screen loading
@@ -139,7 +206,7 @@
 		}
 		
 		// With no network no request is made, so the footer, the loading bar and isLoadingNow go
-		// at once; a later scroll asks again.
+		// at once and the retry row is shown; a tap on it asks again.
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 			Ion.with(getApplicationContext()).load(getAllFeedbacksURL()).asJsonArray().withResponse().setCallback(new FutureCallback<Response<JsonArray>>() {
 				@Override
@@ -148,23 +215,20 @@
 					// page can be asked again.
 					lvFeedbacks.removeFooterView(viewFooter);
 					llLoadingBar.setVisibility(View.GONE);
-					// With an exception neither branch runs, so listLoadingCallBack is not called
-					// and only isLoadingNow is cleared.
-					if (e == null)  {
-						if (HttpResponseHelper.isResponseJsonArrayOk(result)) {
-							ArrayList<Feedback> listToAdd = Feedback.getFeedbacks(result.getResult());
-							// A short page marks the end: with a page size of 20, a reply of 7
-							// sets listIsFull, while a reply of exactly 20 leaves more to ask for,
-							// even if the next reply is empty.
-							if (listToAdd.size() < AppSettings.feedbackPageSize) {
-								listIsFull = true;
-							} 
-							feedbacksAll.addAll(listToAdd);
-							
-							listLoadingCallBack(true);
-						} else {
-							listLoadingCallBack(false);					
+					// An exception and a rejected reply both count as a failed page.
+					if (e == null && HttpResponseHelper.isResponseJsonArrayOk(result)) {
+						ArrayList<Feedback> listToAdd = Feedback.getFeedbacks(result.getResult());
+						// A short page marks the end: with a page size of 20, a reply of 7
+						// sets listIsFull, while a reply of exactly 20 leaves more to ask for,
+						// even if the next reply is empty.
+						if (listToAdd.size() < AppSettings.feedbackPageSize) {
+							listIsFull = true;
 						}
+						feedbacksAll.addAll(listToAdd);
+						
+						listLoadingCallBack(true);
+					} else {
+						listLoadingCallBack(false);
 					}
 					isLoadingNow = false;
 				}
@@ -173,6 +237,7 @@
 			lvFeedbacks.removeFooterView(viewFooter);
 			llLoadingBar.setVisibility(View.GONE);
 			isLoadingNow = false;
+			showRetryRow("No network connection. Tap to try again.");
 		}
 	}
 
